Every operator in Flowable repeats the same fully qualified call that adapts this instance into the library's own Flowable type. The adaptation should be spelled out once, so that it reads clearly and any later change to it happens in one spot.

The operator builders each construct a library operator around `io.reactivex.Flowable.fromPublisher(this)`. That covers `map`, `observeOn`, `onBackpressureBuffer`, `onBackpressureDrop`, `onBackpressureLatest` and `subscribeOn`. The library operators need an `io.reactivex.Flowable` upstream, and this class only implements `Publisher`, so each one has to be adapted first. The long qualified expression is copied six times. It makes every return line harder to read. If the adaptation ever changes, for example to reuse an existing adapter or to add a check, all six copies have to be found and kept in step.

I want a single private method that returns the adapted source, and I want each builder to call it. I am not changing the operators or how they are assembled. A stored adapter field would change behaviour, because today a fresh adapter is created on every call to an operator method. A static helper taking a Publisher would also work, but an instance method reads more naturally next to the other instance builders. It is private, so subclasses such as `SourceOperator`, `BaseObservable` and `CallableErrorSource` see no new API, and nothing they rely on changes.

Behaviour stays exactly the same. The helper still calls `fromPublisher(this)` on every call, so each operator still gets its own adapter and still goes through the library's assembly hook. After that, the result still passes through `RxPlugins.onAssembly`. The checks that come first are not moved: `requireNonNull` on the mapper and scheduler, and `verifyPositive` on bufferSize. For example, `onBackpressureBuffer(16, true, false)` builds a `FlowableOnBackpressureBuffer` from the adapted source, 16, false, true and `Functions.EMPTY_ACTION`, both before and after the refactor. `observeOn(scheduler)` still forwards `false` and `getBufferSize()` and ends up in a `FlowableObserveOn` over a freshly adapted source. `subscribeOn` on a `FlowableCreate` source still passes `requestOn` as false.

The existing operator tests should be enough. They would catch a mistake such as passing the wrong object as upstream. A sanity test could assert that `map` on a `just(1)` still emits the mapped value and completes.

@@ -122,7 +122,7 @@
      */
     public final <R> Flowable<R> map(Function<? super T, ? extends R> mapper) {
         ObjectHelper.requireNonNull(mapper, "mapper is null");
-        return RxPlugins.onAssembly(new FlowableMap<T, R>(io.reactivex.Flowable.fromPublisher(this), mapper));
+        return RxPlugins.onAssembly(new FlowableMap<T, R>(asRxFlowable(), mapper));
     }
 
     /**
@@ -147,7 +147,7 @@
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // Zero or negative sizes fail here at assembly, before any subscription.
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        return RxPlugins.onAssembly(new FlowableObserveOn<T>(io.reactivex.Flowable.fromPublisher(this), scheduler, delayError, bufferSize));
+        return RxPlugins.onAssembly(new FlowableObserveOn<T>(asRxFlowable(), scheduler, delayError, bufferSize));
     }
 
     /**
@@ -176,7 +176,7 @@
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // The constructor takes unbounded before delayError, the reverse of this method's
         // parameter order.
-        return RxPlugins.onAssembly(new FlowableOnBackpressureBuffer<T>(io.reactivex.Flowable.fromPublisher(this), bufferSize, unbounded, delayError, Functions.EMPTY_ACTION));
+        return RxPlugins.onAssembly(new FlowableOnBackpressureBuffer<T>(asRxFlowable(), bufferSize, unbounded, delayError, Functions.EMPTY_ACTION));
     }
 
     /**
@@ -185,7 +185,7 @@
      * @return the new Flowable instance
      */
     public final Flowable<T> onBackpressureDrop() {
-        return RxPlugins.onAssembly(new FlowableOnBackpressureDrop<T>(io.reactivex.Flowable.fromPublisher(this)));
+        return RxPlugins.onAssembly(new FlowableOnBackpressureDrop<T>(asRxFlowable()));
     }
 
     /**
@@ -194,7 +194,7 @@
      * @return the new Flowable instance
      */
     public final Flowable<T> onBackpressureLatest() {
-        return RxPlugins.onAssembly(new FlowableOnBackpressureLatest<T>(io.reactivex.Flowable.fromPublisher(this)));
+        return RxPlugins.onAssembly(new FlowableOnBackpressureLatest<T>(asRxFlowable()));
     }
 
     /**
@@ -318,6 +318,15 @@
      */
     public final Flowable<T> subscribeOn(Scheduler scheduler, boolean requestOn) {
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        return RxPlugins.onAssembly(new FlowableSubscribeOn<T>(io.reactivex.Flowable.fromPublisher(this), scheduler, requestOn));
+        return RxPlugins.onAssembly(new FlowableSubscribeOn<T>(asRxFlowable(), scheduler, requestOn));
+    }
+
+    /**
+     * Adapts this Flowable to the library's {@code io.reactivex.Flowable} type so it can serve
+     * as the upstream of the library operators. A new adapter is created on every call.
+     * @return the adapted source
+     */
+    private io.reactivex.Flowable<T> asRxFlowable() {
+        return io.reactivex.Flowable.fromPublisher(this);
     }
 }
